The class picks endpoints for the current environment in two getters that repeat the same four-way if/else chain, one for the asynchronous and one for the real-time endpoint. The failure backoff is also spelled out as one branch per failure count, and setEnvironment guards a plain assignment with a needless check. Adding an environment or changing the fallback today means editing both chains identically, and it is easy to let them drift. The selection rule should live in one place, with the backoff and the environment update written plainly. Every returned URL, delay and stored environment must stay exactly as it is now.

The two URL getters, getAsyncUpLoadUrl and getSyncUpLoadUrl, share one shape. Each compares the static environment against ENVIRONMENT_ON_LINE, ENVIRONMENT_TEST, ENVIRONMENT_DEBUG and ENVIRONMENT_UAT in that order, returns one string per match, and falls back to the production endpoint for anything else. The only real differences are which four strings they return. For the debug case the sync getter deliberately reuses XMLOG_SYNC_URL_TEST, and a comment explains why. Everything else is the same control flow written twice.

That duplication is the main weakness. A new environment code, or a change to the fallback rule, has to be made in both chains. Nothing ties them together, so one can be updated and the other forgotten. I want one private static helper that holds the environment-to-slot rule. It takes the four candidate URLs in a fixed order (online, test, debug, uat) and returns the one for the current environment. Each getter then states which strings it uses and nothing more.

I write the helper as a switch on environment. The Environment members are fields of an annotation type, so they are implicitly static final int constants with constant initializers and can serve as case labels. ENVIRONMENT_ON_LINE shares its case with default, which keeps the rule from the old else branch: values outside the four constants get the production URL. I move the comment about that fallback into the helper's doc. The debug comment stays in getSyncUpLoadUrl, next to the call that passes XMLOG_SYNC_URL_TEST twice, because that is where the choice is made.

I considered a lookup table keyed by environment, such as a map or a two-dimensional array. That would be more machinery than four constants need, and it would split the fallback rule from the lookup. A switch reads just like the old chains and keeps the default visible. I also considered making each getter a switch of its own. That keeps the duplication and only changes its syntax, so I reject it.

The helper is private static because it reads only the static environment and the strings it is given. The public getters stay instance methods with their current names and signatures. The subclasses call getSyncUpLoadUrl() in the same way, and they see no difference. One small side effect is that the switch reads environment once per call. The old chain could read it up to four times, so a concurrent change could be seen partway through. That never helped anyone, and returning a consistent answer is no loss.

Some examples. With environment at 6 (UAT), the async getter returns XMLOG_URL_UAT and the sync getter XMLOG_SYNC_URL_UAT, both before and after. With environment at 100 (debug), async returns XMLOG_DEBUG and sync returns XMLOG_SYNC_URL_TEST, as before. With an unknown value such as 7, the old chains hit their final else and return XMLOG_URL and XMLOG_SYNC_URL. The new switch reaches default and returns the onLine argument, which is the same pair.

computeDelayTime has the same problem on a smaller scale. It has three branches whose only difference is the multiplier on BASE_TIME: 1 for one failure, 2 for two, 4 for three or more. The doc comment already states the rule as doubling up to three failures, so the code should read like that rule. I compute the multiplier as 1 << (Math.min(continueFailTimes, 3) - 1), which yields 1, 2 and 4, and add getFloatNum() as the old branches do.

The edge cases here need care. When continueFailTimes is zero, the old code sets delayTime to 0, and I keep that branch as it is. When continueFailTimes is negative, no old branch matches, so delayTime is left untouched. I keep that behaviour by guarding the computed branch with continueFailTimes > 0 rather than a bare else. Large counts are clamped by Math.min, so the shift never exceeds 2 and cannot overflow. The sum is long because getFloatNum returns long, and the multiplier times BASE_TIME is at most 480000, well within int before the widening.

Worked values: with two failures and a jitter of 300000 ms, the old code gives 300000 + 2 * 120000 = 540000. The new code computes a multiplier of 1 << 1 = 2 and gives the same 540000, which matches the figure in the doc comment. With five failures and zero jitter, the old code takes the >= 3 branch and gives 4 * 120000 = 480000. The new code clamps to 3, shifts 1 << 2 = 4, and also gives 480000. One subclass overrides computeDelayTime with its own formula, so this body only matters for the base class and any subclass that inherits it.

setEnvironment ends with a guard that assigns environment only when the value differs. Assigning an equal value has no effect, so the guard adds nothing. The early return for the cached case just splits one decision over two blocks. I fold both into one boolean that says whether the cached choice wins and one assignment that picks between cachedEnvironment and the argument. The existing comment still describes this exactly, so I keep it. With cachedEnvironment at 4, setEnvironment(1) still leaves environment at 4. setEnvironment(100) still sets 100. With nothing cached, setEnvironment(6) sets 6. setCachedEnvironment stays as it is: its debug guard and the persistence through LogMmkv are a separate concern, and touching them could affect stored settings.

Nothing outside the class has to change. Public fields, constants, method names and signatures all stay the same. The code elsewhere that writes UploadFailStrategy.environment directly keeps working, because the getters still read that field. The class header still says both URL getters read the result, and that remains true. No new import is needed: Math is in java.lang.

A test should cover both getters for all four environment codes and for at least one unknown code. It should check the debug-to-test mapping on the sync side and the production fallback on both. For the backoff, it can stub getFloatNum in a subclass to return a fixed value. It should then check 0, 1, 2, 3 and a large count, plus a negative count with a preset delayTime that must stay unchanged. For setEnvironment, it should combine cached and uncached states with debug and non-debug arguments.

@@ -73,14 +73,9 @@
     public static void setEnvironment(int environment) {
         // Any non-debug request is replaced by a cached choice: with 4 cached, setEnvironment(1)
         // leaves environment at 4; a debug request always applies.
-        if (environment != Environment.ENVIRONMENT_DEBUG
-                && cachedEnvironment > 0) {
-            UploadFailStrategy.environment = cachedEnvironment;
-            return;
-        }
-        if (environment != UploadFailStrategy.environment) {
-            UploadFailStrategy.environment = environment;
-        }
+        boolean useCached = environment != Environment.ENVIRONMENT_DEBUG
+                && cachedEnvironment > 0;
+        UploadFailStrategy.environment = useCached ? cachedEnvironment : environment;
     }
 
     public void uploadAppToBack() {
@@ -137,12 +132,10 @@
     public void computeDelayTime() {
         if (continueFailTimes == 0) {
             delayTime = 0;
-        } else if (continueFailTimes == 1) {
-            delayTime = getFloatNum() + BASE_TIME;
-        } else if (continueFailTimes == 2) {
-            delayTime = getFloatNum() + 2 * BASE_TIME;
-        } else if (continueFailTimes >= 3) {
-            delayTime = getFloatNum() + 4 * BASE_TIME;
+        } else if (continueFailTimes > 0) {
+            // 1 -> 1x, 2 -> 2x, 3 or more -> 4x BASE_TIME
+            int multiplier = 1 << (Math.min(continueFailTimes, 3) - 1);
+            delayTime = getFloatNum() + multiplier * BASE_TIME;
         }
     }
 
@@ -151,32 +144,30 @@
     }
 
     public String getAsyncUpLoadUrl() {
-        if (environment == Environment.ENVIRONMENT_ON_LINE) {
-            return XMLOG_URL;
-        } else if (environment == Environment.ENVIRONMENT_TEST) {
-            return XMLOG_URL_TEST;
-        } else if (environment == Environment.ENVIRONMENT_DEBUG) {
-            return XMLOG_DEBUG;
-        } else if (environment == Environment.ENVIRONMENT_UAT) {
-            return XMLOG_URL_UAT;
-        } else {
-            // Values outside the four constants fall back to the production endpoint.
-            return XMLOG_URL;
-        }
+        return urlForEnvironment(XMLOG_URL, XMLOG_URL_TEST, XMLOG_DEBUG, XMLOG_URL_UAT);
     }
 
     public String getSyncUpLoadUrl() {
-        if (environment == Environment.ENVIRONMENT_ON_LINE) {
-            return XMLOG_SYNC_URL;
-        } else if (environment == Environment.ENVIRONMENT_TEST) {
-            return XMLOG_SYNC_URL_TEST;
-        } else if (environment == Environment.ENVIRONMENT_DEBUG) {
-            // The debug environment has no sync endpoint of its own and uses the test one.
-            return XMLOG_SYNC_URL_TEST;
-        } else if (environment == Environment.ENVIRONMENT_UAT) {
-            return XMLOG_SYNC_URL_UAT;
-        } else {
-            return XMLOG_SYNC_URL;
+        // The debug environment has no sync endpoint of its own and uses the test one.
+        return urlForEnvironment(XMLOG_SYNC_URL, XMLOG_SYNC_URL_TEST,
+                XMLOG_SYNC_URL_TEST, XMLOG_SYNC_URL_UAT);
+    }
+
+    /**
+     * Picks the endpoint matching the current environment. Values outside the four constants
+     * fall back to the production endpoint.
+     */
+    private static String urlForEnvironment(String onLine, String test, String debug, String uat) {
+        switch (environment) {
+            case Environment.ENVIRONMENT_TEST:
+                return test;
+            case Environment.ENVIRONMENT_DEBUG:
+                return debug;
+            case Environment.ENVIRONMENT_UAT:
+                return uat;
+            case Environment.ENVIRONMENT_ON_LINE:
+            default:
+                return onLine;
         }
     }
 
